When several API calls fail close together, each new failure dialog dismisses the previous one before it can be read, and that dismissal counts as the user's own: its follow-up action runs, or code "10004" logs out under the new dialog. Show failures one after another, each acting only once the user dismisses it. Failures with equal message and code should share one dialog and keep all their follow-ups. Code "10004" should appear at once, discard all other failures and still log out on dismissal. Logging out or closing a screen should close its dialog without follow-ups, and a closing screen should ignore new failures.

showApiResponseFailureDialog keeps a single dialog in apiResponseFailureDialog. Every call starts with apiResponseFailureDialog?.dismiss(), then builds a new dialog, shows it and attaches a dismiss listener. The listener is where the consequences live: code "10004" calls logOutLocal, and any other code invokes onOtherCodeDismissed. Nothing in it distinguishes the user closing the dialog from the next call closing it.

That is the root of the problem. A dialog's dismiss listener is called for every dismissal, including a programmatic one, and Android delivers that call through a posted message. So the replaced dialog's listener runs shortly after its replacement is already on the screen. The user has not acknowledged anything, yet the first failure's consequence takes place, and its message may have been visible only for an instant.

Take two failures in a row: message "Timeout" with code "500" and a callback A, then message "No access" with code "403" and a callback B. Today the second call dismisses "Timeout", "No access" appears, and A runs behind it. If A navigates away, "No access" is lost too. With the new behaviour "Timeout" stays open and "No access" waits. Dismissing "Timeout" runs A, and if the activity is not finishing, "No access" is shown next and B runs when it is dismissed.

The second example is worse. Suppose "10004" is on screen and a "500" arrives. At present the "10004" dialog is dismissed, the "500" dialog opens, and then logOutLocal starts LoginActivity and finishes the activity that still owns an open dialog. In the new version the "500" is ignored, because a logout is already pending. The "10004" dialog stays until the user dismisses it, and only then does the logout run.

The smallest fix would be to detach the listener from the old dialog before dismissing it. That stops the premature consequences, but it also silently loses the first failure and its callback. SplashActivity passes through this method and probably relies on its callback to continue or leave, so losing one could strand the user. I therefore prefer a waiting list: shownFailure records what is on screen, and waitingFailures holds the rest in arrival order. A small private class, ApiFailure, carries the tag, message, code and callbacks together, because the dialog may be created well after the call that reported the failure.

A plain queue has an obvious drawback. When five parallel requests fail for the same reason, the user would have to close five equal dialogs, where the present code leaves one. So a failure whose message and code both match an open or waiting one joins it, and its callback is appended to followUps. Every caller still gets its callback after the dismissal, in the order reported. Comparing the code alone would be too coarse, since a different message is something the user ought to read.

Code "10004" needs its own rule, because after a logout the other failures and their callbacks are meaningless. When it arrives, dropFailures empties the waiting list and closes whatever is open, so the logout dialog appears immediately, as it does today. The callback of a displaced dialog no longer runs, which is a deliberate difference. A callback passed along with "10004" itself is still never invoked, and an exception from logOutLocal is still caught and logged with the tag of the failure that caused it.

Since dismissal is delivered later, dropFailures cannot simply rely on closing the dialog. It sets shownFailure to null before calling dismiss(), and the listener returns early unless shownFailure is the very failure it was created for. I use an identity comparison here, because the question is which dialog is speaking and not whether two failures read alike. The check also covers a dialog the user has just dismissed whose message is still in the queue when a "10004" arrives.

Callbacks may call back into this method, so the order inside the listener matters. shownFailure is cleared before the callbacks run, and showNextFailure is called after them. If a callback reports another failure, that failure goes to the end of waitingFailures, and the oldest waiting one is shown first. The later call to showNextFailure then finds shownFailure set and does nothing. The followUps list cannot grow while it is being iterated, because the dismissed failure is by then neither shown nor waiting.

A callback may also end the screen. SplashActivity calls logOutLocal, and if two equal failures there both carried such a callback, running both would start LoginActivity twice. Each callback is therefore skipped once isFinishing is true. showNextFailure makes the same check, so no further dialog opens on an activity that is going away.

The lifecycle needs attention as well, because waiting failures live longer than one call. Creating a dialog for a destroyed activity fails with a bad window token, so reports that arrive when isFinishing or isDestroyed is true are ignored along with their callbacks. onDestroy calls dropFailures so that an open dialog does not leak its window. logOutLocal does the same before starting LoginActivity, which covers a direct logout while a dialog is open. A rotation that recreates the activity discards its failures too, and I accept that: callbacks capture the old instance and should not be replayed on a new one.

For callers the signature stays as it is, including the nullable message and code and the optional callback. Null values still become empty strings, so a null code does not match "10004", and two failures without message or code count as equal. I keep the existing order of show() followed by setOnDismissListener, because ApiResponseFailureDialog might set up a listener of its own while it is being shown; that would have to be checked before changing it. All of this state is touched without locking, on the assumption that failures are reported on the main thread, which showing a dialog there probably already requires.

Tests should pin down the consequences and their order. Two different failures must produce two dialogs in sequence, with the first callback running only after the first dismissal. Two equal failures must produce one dialog and two callbacks. A "10004" arriving over an open "500" must replace it without running its callback, and a "500" arriving over an open "10004" must change nothing. Finally, destroying the activity with one failure open and one waiting must close the dialog and run neither callback, even after the main looper has been drained.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for activities. It applies the locale saved in preferences when the
- * context is attached. It shows API failure dialogs, and a dismissed dialog with code "10004"
- * triggers a local logout. logOutLocal clears the stored token, the auto-punch reminder data and
+ * context is attached. It shows API failure dialogs one after another. A failure with code "10004"
+ * discards the others, and dismissing its dialog triggers a local logout.
+ * logOutLocal clears the stored token, the auto-punch reminder data and
  * the widget check-in data, then resets the Apollo client and replaces the current screen with
  * LoginActivity.
  */
@@ -24,9 +25,15 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds at most one failure dialog; each new call dismisses and replaces the previous one.
+     * Holds at most one failure dialog, the one for shownFailure; other failures wait their turn.
      */
     private var apiResponseFailureDialog: ApiResponseFailureDialog? = null
+
+    /** The failure whose dialog is on screen, or null when no failure dialog is open. */
+    private var shownFailure: ApiFailure? = null
+
+    /** Failures reported while another dialog was open, in the order they arrived. */
+    private val waitingFailures = mutableListOf<ApiFailure>()
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped with the locale-adjusted context before super receives it,
@@ -35,25 +42,47 @@
     }
 
     fun showApiResponseFailureDialog(tag: String, errorMsg: String?, errorCode: String?, onOtherCodeDismissed: (() -> Unit)? = null) {
-        apiResponseFailureDialog?.dismiss()
-        // A null message or code becomes an empty string, so a null code never matches "10004" on
-        // dismiss.
-        apiResponseFailureDialog = ApiResponseFailureDialog(this, errorMsg ?: "", errorCode ?: "")
+        // A closing activity cannot host a dialog, and a pending logout makes later failures moot.
+        if (isFinishing || isDestroyed || shownFailure?.logsOut == true) return
+        // A null message or code becomes an empty string, so a null code never matches "10004".
+        val failure = ApiFailure(tag, errorMsg ?: "", errorCode ?: "")
+        // The logout failure takes the screen at once; the others no longer matter after it.
+        if (failure.logsOut) dropFailures()
+        // A failure that reads the same as an open or waiting one shares that dialog.
+        val sameFailure = (listOfNotNull(shownFailure) + waitingFailures).find { it.looksLike(failure) }
+        if (sameFailure == null) waitingFailures.add(failure)
+        if (onOtherCodeDismissed != null) (sameFailure ?: failure).followUps.add(onOtherCodeDismissed)
+        showNextFailure()
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting failure, unless a failure dialog is already open.
+     */
+    private fun showNextFailure() {
+        if (shownFailure != null || waitingFailures.isEmpty() || isFinishing || isDestroyed) return
+        val failure = waitingFailures.removeAt(0)
+        shownFailure = failure
+        apiResponseFailureDialog = ApiResponseFailureDialog(this, failure.errorMsg, failure.errorCode)
         apiResponseFailureDialog!!.show()
         // If logout throws during dismissal, the exception is not rethrown; its message is logged
         // to Crashlytics, prefixed with the caller's tag.
         apiResponseFailureDialog!!.setOnDismissListener {
+            // A dialog closed by dropFailures still reports its dismissal, which must do nothing.
+            if (shownFailure !== failure) return@setOnDismissListener
+            shownFailure = null
             // error code 10004 logs the user out locally
-            if (errorCode ==  "10004") {
+            if (failure.logsOut) {
                 try {
                     logOutLocal()
                 } catch (ex: Exception) {
                     val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log("$tag ${ex.message}")
+                    crashlytics.log("${failure.tag} ${ex.message}")
                 }
             } else {
-                onOtherCodeDismissed?.invoke()
+                // A follow-up may close this activity; the ones after it are then skipped.
+                failure.followUps.forEach { followUp -> if (!isFinishing) followUp() }
             }
+            showNextFailure()
         }
     }
 
@@ -66,11 +95,31 @@
         removeAutoPunchNotifyData()
         removeWidgetData()
         OkhttpGraphqlClient.getInstance().resetApolloClient()
+        // An open dialog closes with this screen and must not run its follow-ups.
+        dropFailures()
         //show Login View
         var intent: Intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dropFailures()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the open failure dialog and forgets the waiting failures; no follow-up runs.
+     */
+    private fun dropFailures() {
+        waitingFailures.clear()
+        // Cleared before dismiss(), so the dialog's listener no longer recognises its failure.
+        shownFailure = null
+        apiResponseFailureDialog?.dismiss()
+        apiResponseFailureDialog = null
+    }
+
     private fun removeToken() {
         val sharedPrefFile = SharedPref.customPrefs(this ,resources.getString(R.string.preference_account))
         // The token is overwritten with an empty string rather than removed; SplashActivity treats
@@ -117,4 +166,18 @@
         WidgetBroadcastFunc.callCheckInWidgetOnUpdate(context)
     }
 
+    /**
+     * One reported API failure. followUps run when its dialog is dismissed, unless it logs out.
+     */
+    private class ApiFailure(val tag: String, val errorMsg: String, val errorCode: String) {
+        val followUps = mutableListOf<() -> Unit>()
+        val logsOut = errorCode == LOG_OUT_CODE
+
+        fun looksLike(other: ApiFailure) = errorMsg == other.errorMsg && errorCode == other.errorCode
+    }
+
+    private companion object {
+        const val LOG_OUT_CODE = "10004"
+    }
+
 }
